The header of the scarecrow projectile tests promises that a spooky charge bursts on a hit, on landing and on a player's touch, sparing other scarecrows. Only the direct-hit case actually checks that a nearby scarecrow is spared and that a nearby player is hurt. The landing case checks only the villager, and the touch case checks only the player. Please extend the landing and touch cases so that every burst is checked the same way: players in reach take the hit, other scarecrows keep their health, and an untransformed owner leaves no cloud.

The class tests three ways a spooky charge can go off: a direct hit, landing on the floor, and a player touching it. The header comment says all three spare other scarecrows. The landing and touch cases check much less than that. aChargeThatLandsGoesOffWhereItLies only asserts that the charge is removed and the villager ends at 14. aPlayerTouchingAChargeSetsItOff only asserts that no charge is left and the player ends at 14.

The landing and touch bursts probably go through their own entry points in the projectile. So a burst that forgot to filter out scarecrows, or one that skipped players, or one that spawned a cloud for an untransformed owner, could slip through both tests. The direct-hit test would not catch it either. I want the two weaker cases to make the same three claims the header makes, so the comment describes what is actually tested.

Scarecrows that stand around as bystanders need NoAI set. Otherwise they may move or act during the ticks, and their health would stop telling us only about the burst. The tendril case already builds an ally this way by calling scarecrow and then m_21557_(true) by hand. Now I need two more of these. A small helper, bystander(int x, int z), returns a scarecrow with NoAI set, and the tendril ally uses it too.

I use int coordinates on purpose. The existing scarecrow calls pass whole numbers, and if scarecrow takes doubles, an int still widens. If it takes ints, a double parameter would not compile. I do not reuse the helper for the hit case's other scarecrow, because that test does not set NoAI today and I do not want to change what it exercises.

For the landing case, the charge sits at (4, 64.05, 2) and the villager at (4, 64, 0), so the villager is 2 blocks off in z. I place a player at player(4, 4), which is also 2 blocks off in z on the far side, and a bystander at (6, 2), 2 blocks off in x. Keeping every distance at 2 matches the hit case, where a player 2 blocks away ends at 14. The new expectations are: player at 14, bystander still at 200 (the health a fresh scarecrow probably has, as the rest of the class assumes), and no CustomAreaEffectCloudEntity, since the owner is not transformed here. Today the same setup would run but check only the villager's 14 and the removal. After the change, a landing burst that hit the bystander for 6 would fail the 200 check, and one that missed the player would fail the 14 check.

For the touch case, the player is at (-4, 0) and the charge at (-4, 64.5, 0). I add a bystander at (-4, 2), 2 blocks off in z, and expect it to keep 200. I also assert that no cloud is left. Both the owner at (-8, -8) and the villager at (4, 64, 0) sit well outside the burst, so I do not add checks on them; their health says nothing about the sparing rule. I update the comments in both tests to name the new actors and what is expected of them. I also reword the header so it says the player damage and the sparing are checked on every burst.

One edge case: a bystander placed in the charge's path could be struck directly and turn the landing or touch burst into a hit. In the landing case the charge has zero velocity and only falls, and in the touch case it has no velocity at all. So neither bystander can be hit on the way. Both also stand clear of the player's spot, so the player's touch stays the trigger.

Nothing outside this class changes. The tendril ally keeps the same position, the same NoAI flag and the same health of 100, so its assertions hold as before. The new checks only add claims on top of the old ones, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the scarecrow's projectiles, with the owner at (-8, -8) and NoAI set and a villager at
- * (4, 64, 0). A spooky charge bursts on a hit, on landing and on a player's touch, sparing other
- * scarecrows. A transformed owner's charge leaves a burning cloud. A landed tendril drains
+ * (4, 64, 0). A spooky charge bursts on a hit, on landing and on a player's touch, and each burst
+ * is checked to hurt players in reach and spare other scarecrows. A transformed owner's charge
+ * leaves a burning cloud. A landed tendril drains
  * non-allies to heal its owner.
  */
 package net.mcreator.spookyscaryhalloween;
@@ -32,6 +33,13 @@
 		SpookyChargeEntity charge = add(new SpookyChargeEntity(SpookyScaryHalloweenModEntities.SPOOKY_CHARGE.get(), owner, level), x, y, z);
 		charge.m_20334_(xd, 0, 0);
 		return charge;
+	}
+
+	private PumpkinScarecrowEntity bystander(int x, int z) {
+		// Another scarecrow with NoAI set, so it stays put and only a burst can change its health.
+		PumpkinScarecrowEntity other = scarecrow(x, z);
+		other.m_21557_(true);
+		return other;
 	}
 
 	@Test
@@ -70,26 +78,35 @@
 
 	@Test
 	void aChargeThatLandsGoesOffWhereItLies() {
+		ServerPlayer player = player(4, 4);
+		PumpkinScarecrowEntity other = bystander(6, 2);
 		// The charge sits just above the floor at y 64.05, 2 blocks from the villager in z, with
-		// gravity on and f_19797_ at 31. Within 4 ticks it is removed, and the villager ends at 14
-		// as from a hit.
+		// gravity on and f_19797_ at 31. Within 4 ticks it is removed, and the villager and the
+		// player 2 blocks off on the other side in z both end at 14 as from a hit. The other
+		// scarecrow 2 blocks off in x keeps 200, and no cloud remains.
 		SpookyChargeEntity charge = charge(4, 64.05, 2, 0);
 		charge.m_20242_(false);
 		charge.f_19797_ = 31;
 		tick(4);
 		assertTrue(charge.m_213877_());
 		assertEquals(14, villager.m_21223_());
+		assertEquals(14, player.m_21223_());
+		assertEquals(200, other.m_21223_());
+		assertTrue(all(CustomAreaEffectCloudEntity.class).isEmpty());
 	}
 
 	@Test
 	void aPlayerTouchingAChargeSetsItOff() {
 		ServerPlayer player = player(-4, 0);
+		PumpkinScarecrowEntity other = bystander(-4, 2);
 		// The charge has no velocity and sits on the player's spot, so touch alone sets it off
-		// within one tick.
+		// within one tick. The other scarecrow 2 blocks off in z keeps 200, and no cloud remains.
 		charge(-4, 64.5, 0, 0);
 		tick(1);
 		assertTrue(all(SpookyChargeEntity.class).isEmpty());
 		assertEquals(14, player.m_21223_());
+		assertEquals(200, other.m_21223_());
+		assertTrue(all(CustomAreaEffectCloudEntity.class).isEmpty());
 	}
 
 	@Test
@@ -100,8 +117,7 @@
 		// the ally scarecrow, also at 100, is untouched.
 		TendrilProjectileEntity tendril = add(new TendrilProjectileEntity(SpookyScaryHalloweenModEntities.TENDRIL_PROJECTILE.get(), owner, level), 3, 64.2, 0);
 		tendril.m_20334_(0, -0.5, 0);
-		PumpkinScarecrowEntity ally = scarecrow(2, 2);
-		ally.m_21557_(true);
+		PumpkinScarecrowEntity ally = bystander(2, 2);
 		ally.m_21153_(100);
 		tick(2);
 		assertEquals(17, villager.m_21223_());
